GetBasket opens its own transaction around every basket write when it does not run inside an external one. But it rolls back only when basket creation fails with a CreateException. If anything else fails between begin and commit, the transaction stays open and the exception propagates. That can happen while invalidating an expired or empty basket, while transferring and cleaning up ownership, while touching modification times, while syncing the currency, or while removing shipping methods or payment instruments.

Any failure in one of these steps should roll back the transaction the pipelet began and then surface the same exception. Transactions owned by an external caller must stay untouched.

Every write in this pipelet follows one pattern. It calls beginTransaction(tx), makes one or more changes through orderProcessMgr, paymentMgr, promotionLineItemMgr or the basket itself, and then calls commitTransaction(tx). Both helpers do something only when tx.isExternalTransaction() is false. So when the pipelet runs on its own, it owns begin, commit and, in principle, rollback. Today only createBasket ever rolls back, and only for CreateException. Everywhere else the code assumes the work between begin and commit cannot fail.

That assumption is weak in several places. In setBasketCustomer, one transaction covers invalidateExistingCustomerBasket and cleanupBasketCustomerData. The cleanup resets shipping methods, removes coupons through promotionLineItemMgr, and removes product line items and gift certificate line items. It also removes static addresses and payment instruments, all before basket.setCustomer(customer). Any runtime failure there, such as a persistence error or an illegal state from one of the managers, leaves the transaction begun but neither committed nor rolled back. The exception then leaves execute.

The same gap exists in expireBasket and invalidateEmptyBasket around orderProcessMgr.invalidateBasket. It exists in both branches of setBasketModificationTime and in setBasketCurrencyOnSessionCurrencyMismatch around basket.setCurrencyCode. It also exists in the per-item loops that reset shipping methods and call paymentMgr.removePaymentInstrumentInfo. The open transaction is probably bound to the request thread. What happens to it afterwards is left to whatever cleans up after the pipeline, and the half-done basket changes sit in it meanwhile. The pipelet began the transaction, so the pipelet should end it.

The fix gives the class a rollback counterpart to the two existing helpers. It rolls back only when tx.isExternalTransaction() is false, which is the condition createBasket already checks inline today. Each guarded region then becomes the following. Begin the transaction. Run the work inside a try. On RuntimeException, roll back and rethrow the same exception object. Commit after the try.

I keep commitTransaction outside the try on purpose. If commit itself fails, the transaction is already in an undefined state, and a rollback right after a failed commit could mask the original error with a second one. Only the work between begin and commit is guarded.

I considered a try/finally with a committed flag, which would also cover Errors. But catch-and-rethrow of RuntimeException reads more plainly in this file's style. It also keeps the exception type and object exactly as they are today. The guarded calls declare no checked exceptions, except orderProcessMgr.createBasket, which already has its own CreateException handler. So RuntimeException is the case that matters. An Error is not worth rolling back from here; the thread is in trouble anyway.

createBasket needs a small restructuring rather than just another catch. Today beginTransaction sits inside the try, so a rollback could in theory be attempted for a transaction that never began. The inline check also duplicates the new helper. I move beginTransaction in front of the try and call the rollback helper from the existing CreateException handler. I add a second handler for RuntimeException that rolls back and rethrows, and I move commitTransaction after the try. The CreateException path still logs "Unable to create basket." and returns null, so execute still returns PIPELET_ERROR when Create is set and creation fails. The comment about the rolled-back transaction stays true.

In setBasketCustomer, the whole sequence of invalidate, cleanup and setCustomer stays in one guarded region. That matters because cleanupBasketCustomerData nulls the owner before setCustomer restores it. A failure between those steps must not leave a basket without a customer in a transaction that later commits by accident. I extend the comment there to say that a failure in any step rolls back all of them.

The loops in removeInapplicableShippingMethodsPerCurrency and removeInapplicablePaymentMethodsPerCurrency keep their one-transaction-per-item shape, as the existing comments describe. The guard sits inside the loop body. If the second of three shipments fails, the first reset is already committed, exactly as before. Only the failing item's transaction is rolled back, and the exception leaves the loop as it does today. I do not turn the loops into a single transaction. That would change which changes survive a failure, and this task does not ask for that.

In setBasketCurrencyOnSessionCurrencyMismatch, the guarded region includes basket.setCurrencyCode and the debug log. The meter is marked only after commit, so a failed change is still not counted. setBasketModificationTime has two independent branches, setting lastModified when it is null or lastTouched when the interval has passed, and each gets its own guard. Which branch runs, and the comparison against basketModificationInterval, do not change.

Take an example where the pipelet runs without an external transaction. A registered customer picks up an anonymous session basket, and promotionLineItemMgr.removeCouponLineItem throws an IllegalStateException during cleanup. Actually, for that pairing the coupon branch is skipped, so take the other case: an anonymous customer with authentication set takes over the basket of another anonymous owner, and coupon removal throws. Under the present code, the other basket of the same customer may already be invalidated, some coupons are gone, and the owner is still the previous anonymous one. The transaction holding all this is still open when the IllegalStateException leaves execute. Under the new code, tx.rollbackTransaction() runs first, so none of those changes persist, and the same IllegalStateException leaves execute.

Now the same failure inside an external transaction, where isExternalTransaction() is true. The present code neither begins nor commits, and the exception propagates. The new code also does nothing with the transaction, because the rollback helper checks the same flag, and the exception propagates unchanged. The caller decides what to do with its transaction, as before.

Nothing that callers pass or receive changes on the success path. The configuration is still read as the "Create" string and only "true" enables creation. The CurrentCustomer lookup, the return codes and the Basket and StoredBasket outputs are untouched. The session BasketUUID writes and the metric names stay as they are. A run with Create set to "true" and a valid customer behaves as today.

A test should pin down three cases. First, when orderProcessMgr.invalidateBasket throws a RuntimeException for an expired stored basket, the transaction helper sees a rollback, no commit, and the same exception reaches the caller. Second, under an external transaction no rollback is issued. Third, a CreateException from createBasket still yields PIPELET_ERROR with a rollback and no Basket in the dictionary.

@@ -580,7 +580,13 @@
         // Invalidation runs in its own transaction unless the caller holds an external one.
         if (orderProcessMgr.isBasketExpired(basket)) {
             beginTransaction(tx);
-            orderProcessMgr.invalidateBasket(basket);
+            try {
+                orderProcessMgr.invalidateBasket(basket);
+            }
+            catch (RuntimeException e) {
+                rollbackTransaction(tx);
+                throw e;
+            }
             commitTransaction(tx);
             return true;
         }
@@ -600,7 +606,13 @@
     private boolean invalidateEmptyBasket(Basket basket, TransactionHelper tx) {
         if (basket.isEmpty()) {
             beginTransaction(tx);
-            orderProcessMgr.invalidateBasket(basket);
+            try {
+                orderProcessMgr.invalidateBasket(basket);
+            }
+            catch (RuntimeException e) {
+                rollbackTransaction(tx);
+                throw e;
+            }
             commitTransaction(tx);
             return true;
         }
@@ -627,20 +639,23 @@
             currencyCode = sessionCurrency.getMnemonic();
         }
         Basket basket;
+        beginTransaction(tx);
         try {
-            beginTransaction(tx);
             basket = orderProcessMgr.createBasket(customer, aDomain, currencyCode);
-            commitTransaction(tx);
         }
         catch (CreateException e) {
             // The transaction begun above is rolled back. A null return makes execute return 2,
             // and the session is not updated.
-            if (!tx.isExternalTransaction()) {
-                tx.rollbackTransaction();
-            }
+            rollbackTransaction(tx);
             Logger.error(this, "Unable to create basket.", e);
             return null;
         }
+        catch (RuntimeException e) {
+            // Any other failure also rolls back the transaction begun above before it is rethrown.
+            rollbackTransaction(tx);
+            throw e;
+        }
+        commitTransaction(tx);
 
         // The session reference is written only after creation succeeded.
         writeBasketIDToSessionDict(basket);
@@ -656,15 +671,21 @@
      * @param tx : TransactionHelper
      */
     private void setBasketCustomer(Basket basket, Customer customer, TransactionHelper tx) {
-        // Invalidation, cleanup and the owner change all run in one transaction.
+        // Invalidation, cleanup and the owner change all run in one transaction. A failure in any
+        // of them rolls back all of them.
         beginTransaction(tx);
-
-        // Potentially remove another current basket for the same customer.
-        invalidateExistingCustomerBasket(customer, basket);
-        // This must run before setCustomer, because it reads the previous owner to decide what to
-        // keep. It also nulls the owner, which the next line replaces.
-        cleanupBasketCustomerData(customer, basket);
-        basket.setCustomer(customer);
+        try {
+            // Potentially remove another current basket for the same customer.
+            invalidateExistingCustomerBasket(customer, basket);
+            // This must run before setCustomer, because it reads the previous owner to decide what to
+            // keep. It also nulls the owner, which the next line replaces.
+            cleanupBasketCustomerData(customer, basket);
+            basket.setCustomer(customer);
+        }
+        catch (RuntimeException e) {
+            rollbackTransaction(tx);
+            throw e;
+        }
         commitTransaction(tx);
     }
 
@@ -781,13 +802,25 @@
         Date then = basket.getLastModified();
         if (then == null) {
             beginTransaction(tx);
-            basket.setLastModified(new Date());
+            try {
+                basket.setLastModified(new Date());
+            }
+            catch (RuntimeException e) {
+                rollbackTransaction(tx);
+                throw e;
+            }
             commitTransaction(tx);
         }
         else if ((System.currentTimeMillis() - then.getTime()) > basketModificationInterval) {
             // Last modified long time ago then update last touched.
             beginTransaction(tx);
-            basket.setLastTouched(new Date());
+            try {
+                basket.setLastTouched(new Date());
+            }
+            catch (RuntimeException e) {
+                rollbackTransaction(tx);
+                throw e;
+            }
             commitTransaction(tx);
         }
     }
@@ -813,6 +846,20 @@
     private void commitTransaction(TransactionHelper tx) {
         if (!tx.isExternalTransaction()) {
             tx.commitTransaction();
+        }
+    }
+
+    /**
+     * This method rolls back a transaction if the pipelet does not run in an external transaction. It is used when
+     * the work between {@link #beginTransaction(TransactionHelper)} and
+     * {@link #commitTransaction(TransactionHelper)} fails, so that a transaction begun here is not left open.
+     *
+     * @param tx : TransactionHelper
+     */
+    private void rollbackTransaction(TransactionHelper tx) {
+        // Inside an external transaction the caller owns the rollback as well.
+        if (!tx.isExternalTransaction()) {
+            tx.rollbackTransaction();
         }
     }
 
@@ -849,11 +896,17 @@
                 // This writes only when the codes differ, so the meter counts actual changes, at
                 // most one per basket per request.
                 beginTransaction(tx);
-                basket.setCurrencyCode(sessionCurrencyMnemonic);
-                Logger.debug(this,
-                        "Session and Basket currencies disagreed. Changing the basket currency from '{}' " +
-                                "to '{}' for basket with ID '{}'",
-                        basketCurrencyCode, sessionCurrencyMnemonic, basket.getUUID());
+                try {
+                    basket.setCurrencyCode(sessionCurrencyMnemonic);
+                    Logger.debug(this,
+                            "Session and Basket currencies disagreed. Changing the basket currency from '{}' " +
+                                    "to '{}' for basket with ID '{}'",
+                            basketCurrencyCode, sessionCurrencyMnemonic, basket.getUUID());
+                }
+                catch (RuntimeException e) {
+                    rollbackTransaction(tx);
+                    throw e;
+                }
                 commitTransaction(tx);
                 metricRegistry.meter(metricName).mark();
             }
@@ -882,7 +935,14 @@
             for (LineItemGroup shipment : invalidShipments) {
                 beginTransaction(tx);
                 // Each shipment is reset in its own transaction unless an external one is active.
-                shipment.setShippingMethod(null);
+                // A failing reset rolls back only its own transaction.
+                try {
+                    shipment.setShippingMethod(null);
+                }
+                catch (RuntimeException e) {
+                    rollbackTransaction(tx);
+                    throw e;
+                }
                 commitTransaction(tx);
             }
         }
@@ -906,7 +966,13 @@
                 //might be in a transaction, which would result in a transaction already open error
                 //so we check the tx and wrap the change appropriately
                 beginTransaction(tx);
-                paymentMgr.removePaymentInstrumentInfo(pi);
+                try {
+                    paymentMgr.removePaymentInstrumentInfo(pi);
+                }
+                catch (RuntimeException e) {
+                    rollbackTransaction(tx);
+                    throw e;
+                }
                 commitTransaction(tx);
             }
         }
